When the document scan goes wrong, nobody can tell. A missing cursor, a cursor without the requested columns and a row that throws all end in an empty or shorter list, exactly as if the device held fewer documents. Make these failures diagnosable from the device log, with a bounded number of messages per scan and enough detail to find the cause. Rows that merely have no path are not failures. Exceptions in one row must still cost only that row, but serious errors such as running out of memory should no longer be swallowed.

The scan has three ways to lose documents without a trace. If the query gives a null cursor, the whole block under `if (cursor != null)` is passed over and the function goes straight to `emit(list)` with nothing in it. If a row throws, the catch block holds only a comment and the row disappears. If the cursor lacks a requested column, the code tests for -1 row by row and carries on. In each case the collector gets a plausible list and has no sign that it is incomplete.

The catch is also too wide. It takes `Throwable`, so an `OutOfMemoryError` raised while handling one row is treated as a defect of that row, and the loop continues in a process that is already in trouble. An `Error` says nothing about a single row, so I narrow the catch to `Exception`. A caller can notice this: such an error now leaves the scan and reaches whoever collects the flow. The cursor is still closed then, because the loop stays inside `cursor.use`. No suspending call sits in the row handling as far as I know, so cancellation probably never passes through this catch.

The emitted value should not change for ordinary failures. Throwing on a null cursor would be a stronger signal, but the documented contract is that a null cursor leads to an empty list, and a screen collecting this probably relies on that. Wrapping the list in a result type would alter the `FlowCollector<ArrayList<Doc>>` signature for everyone. Warnings through `Log.w` give the missing information and leave both the signature and the emitted list alone.

Volume matters, since a files table can hold a great many rows. Logging inside the catch would write one stack trace per bad row, and a systematic fault would flood the log with identical entries. Instead I count the failures, keep the first exception and its cursor position, and write one warning after the loop. The first exception is usually enough to recognise a systematic fault, and the count against `cursor.count` shows whether it hits one row or nearly all of them. The cost is that a second, different fault in the same scan shows only in the count.

Missing columns belong to the cursor, not to a row, so I check them once before the loop by filtering the `columns` array that was passed to the query. One warning then names every absent column. The -1 checks inside the loop stay, because they decide what each row falls back to; the new check only explains the outcome. For a cursor without `_ID` and `SIZE`, the present lines say nothing, while the new ones log "MediaStore cursor lacks columns _id, _size".

A null path needs separate treatment once failures are counted. Today `cursor.getString(pathColumn)` can return null, the null cannot be used as the path for `File(path)`, and the resulting exception lands in the silent catch. Kept that way, every such row would be reported as a failure and could occupy the slot of the first exception, hiding a real one. Using `?: continue` passes over the row directly. It was dropped before and is dropped now, so the list is the same, only without a detour through an exception.

Take a cursor of three rows: position 0 is a good document, position 1 has a null path, and position 2 makes `LocalRepository.getDocumentType` throw an `IllegalStateException`. Under the present lines both bad rows fall into the empty catch and a list with one `Doc` is emitted in silence. Under the new lines the same one-element list is emitted, with the warning "Skipped 1 of 3 rows, first at position 2" carrying the exception. If that call threw an `OutOfMemoryError` instead, the present code would still emit the one document, whereas the new code lets the error out and emits nothing.

One limit remains. `cursor.moveToNext()` is in the loop condition, outside the per-row try, so an exception there still ends the scan, and the summary is not written either. I leave that alone: the exception already reaches the collector, so it is not silent, and carrying on after a cursor that cannot advance risks looping without progress.

Tests should feed a prepared cursor through a fake content resolver and capture the log. They should pin down that the three-row case yields one document and exactly one warning, that a null path alone yields no warning, that a null cursor still emits an empty list along with its warning, and that an `Error` from a row propagates with the cursor closed. The comment above the function also has to say that only an `Exception` is contained, since its present wording promises that for any failing row.

@@ -3,16 +3,23 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import com.ll.module_office_ll.entity.Doc
 import com.ll.module_office_ll.type.Type
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val DOCUMENT_SCAN_TAG = "emitDocuments"
+
 /**
  * Queries MediaStore's external files table, newest first by modification date. It keeps rows
  * whose path LocalRepository.getDocumentType recognises and whose file still exists, and emits
- * them once as a single list of Doc. Each row is read inside its own try, so a failing row is
- * dropped without stopping the scan. A null cursor still leads to emitting an empty list.
+ * them once as a single list of Doc. Each row is read inside its own try, so a row that throws an
+ * Exception is dropped without stopping the scan, while an Error ends it. A null cursor still
+ * leads to emitting an empty list.
+ *
+ * Each of these problems is logged as one warning per scan: a null cursor, requested columns that
+ * the cursor lacks, and rows dropped by an exception (their number and the first exception).
  */
 suspend fun FlowCollector<ArrayList<Doc>>.emitDocuments(app: Context) {
     val list = ArrayList<Doc>()
@@ -26,9 +33,22 @@
         MediaStore.Files.getContentUri("external"), columns, null, null,
         MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
     )
-    if (cursor != null) {
+    if (cursor == null) {
+        Log.w(DOCUMENT_SCAN_TAG, "MediaStore returned no cursor, so no documents can be listed")
+    } else {
         // use closes the cursor even if the loop throws.
         cursor.use {
+            // Every row lacks the same columns, so they are reported once, before the loop.
+            val missingColumns = columns.filter { column -> cursor.getColumnIndex(column) == -1 }
+            if (missingColumns.isNotEmpty()) {
+                Log.w(
+                    DOCUMENT_SCAN_TAG,
+                    "MediaStore cursor lacks columns " + missingColumns.joinToString()
+                )
+            }
+            var failedRows = 0
+            var firstFailedPosition = -1
+            var firstFailure: Exception? = null
             while (cursor.moveToNext()) {
                 try {
                     val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
@@ -48,7 +68,9 @@
                     path = if (pathColumn == -1) {
                         ""
                     } else {
-                        cursor.getString(pathColumn)
+                        // A row without a path names no file to check, so it is passed over here
+                        // and is not counted as a failure.
+                        cursor.getString(pathColumn) ?: continue
                     }
                     val file = File(path)
                     val type: Type? = LocalRepository.getDocumentType(file)
@@ -75,9 +97,23 @@
                             list.add(Doc(file.name, type, path, uri, size, time))
                         }
                     }
-                } catch (throwable: Throwable) {
-                    // If an error occurs, the current data will be skipped
+                } catch (exception: Exception) {
+                    // If an exception occurs, the current data will be skipped. An Error is not
+                    // about a single row, so it is left to end the scan.
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                        firstFailedPosition = cursor.position
+                    }
+                    failedRows++
                 }
+            }
+            if (failedRows > 0) {
+                Log.w(
+                    DOCUMENT_SCAN_TAG,
+                    "Skipped $failedRows of ${cursor.count} rows, " +
+                        "first at position $firstFailedPosition",
+                    firstFailure
+                )
             }
         }
     }
